The start run is meant to show which stations the app lists for the stored settings, but it only prints the rows the RecyclerView has actually laid out on the small test screen. With a longer station list the rest silently goes missing. It also prints as soon as the first station appears, so a list that arrives in several updates can be cut short. The start should print every station the list holds, once the list has stopped changing, in the same one-line-per-station form as today.

Today the start loads the netlog stub, stores the settings, binds HTTPService and launches StationListActivity. It then calls waitFor with the condition that the adapter's item count is above zero. Finally it loops from 0 to list.getChildCount(), reads the R.id.content TextView of each child and prints its text. The printing and the waiting each have their own gap, and both make the output incomplete.

The printing gap comes from using getChildCount. A RecyclerView only creates and attaches child views for the rows that fit in its laid-out height. In a test window that height is small. The adapter may hold far more items than the list has children. Take a recording where the adapter ends up with 12 stations and only 8 rows fit. getItemCount() is 12 but getChildCount() is 8, so the present loop prints 8 lines and drops the last 4 without saying so. A tool whose whole purpose is to show what the app lists should not depend on screen size.

The waiting gap comes from the condition. It holds as soon as the adapter has a single item. waitFor then sleeps 100 ms and idles the main looper once more, which is a guess that the service thread has finished broadcasting by then. If the service delivers stations in several broadcasts, which is probably how it reports progress, the first one can satisfy the condition. Suppose it delivers 3 of those 12 stations and the rest land after the 100 ms. The current code then prints at most 3 lines.

For printing I want text for every adapter position, not for every attached child. Scrolling the list position by position and reading children would tie the output to layout again and be fiddly under Robolectric. Instead I ask the adapter directly. For each position I call createViewHolder with the list as parent and the position's getItemViewType, then bindViewHolder. Both are public final methods on RecyclerView.Adapter and run the same onCreate/onBind code the list itself uses. Then I read R.id.content from holder.itemView, exactly as the present loop reads it from a child. This goes into a small helper, stationTexts, that returns a List of strings. The start iterates that list and prints each entry. getAdapter() returns the raw Adapter type, so the helper casts to Adapter<ViewHolder> under @SuppressWarnings("unchecked"). That keeps the calls typed without touching the activity. It needs java.util.ArrayList and java.util.List imports.

For waiting I add waitForStations(RecyclerView). I do not change waitFor, because it is a package-level helper that other tests may call with their own conditions. Loosening its meaning could break them. The new method first calls waitFor with the same "count above zero" condition, so the 10-second timeout and the "timed out" failure still cover a list that never fills. It then keeps sleeping 50 ms and idling the main looper until the item count has come out the same on five rounds in a row. Any change resets the streak. It has its own 10-second deadline and fails with "station count kept changing" if the list never settles. That way a list that keeps growing is not printed half-way while being reported as complete. A simple fixed sleep would be the other obvious option. It is still a guess, just a longer one, and slows every run by its full length. Waiting for stability costs about 250 ms once the count is steady and adapts to slower broadcasts.

Under the new lines, the example of 12 stations with 8 visible rows prints all 12 lines. The staggered case of 3 then 9 more also prints 12, because the count goes from 3 to 12 and only then holds steady for five rounds. Each line is still the text of the content view, printed via toString(), which is what System.out.println already showed for the CharSequence. The output format is unchanged and only its completeness differs. An empty list still ends in the same AssertionError from waitFor.

Edge cases need some care. Binding a fresh holder outside the list probably runs any click-listener wiring in the adapter too. That is harmless, since the holder is never attached and is thrown away after its text is read. If the adapter uses more than one view type, getItemViewType keeps each position on the right layout. The helper assumes every row layout has R.id.content, which the present loop already assumes for every child. The stability check compares counts only, not contents. A reorder with the same count would not be waited out, but that matches what the list displays once it stops changing.

Nothing that other tests rely on changes. storeSettings and bindService keep their signatures and behaviour. The fixture calls both, the settings test takes the returned HTTPService, and the station list test stores settings with a wrong password or a different address. All of that compiles and behaves as before. waitFor keeps its condition, sleeps and message. The class comment says the start prints the stations the activity lists, and that now needs to say it prints every station once the list has stopped growing, not only the rows on screen. The run instruction stays as it is.

A test that builds on this should pin down two things. It should use a stub with more stations than fit on the test screen and check that stationTexts returns as many entries as getItemCount(). It should also check that the entries match the station names in the recording. The station list tests could then reuse stationTexts and waitForStations instead of reading children. Their assertions would cover the whole list rather than its visible part.

@@ -19,11 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start: serves stubs/netlog/sample.json, stores the settings a user would type, binds
- * HTTPService as Android would, launches StationListActivity and prints the stations it lists.
+ * HTTPService as Android would, launches StationListActivity and prints every station it lists,
+ * whether or not its row fits on the screen, once the list has stopped growing.
  * Run it with: mvn -q test -Dtest=NetViewStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +40,9 @@
             bindService();
             final StationListActivity activity = Robolectric.setupActivity(StationListActivity.class);
             final RecyclerView list = activity.findViewById(R.id.station_list);
-            waitFor(() -> list.getAdapter().getItemCount() > 0);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.content)).getText());
+            waitForStations(list);
+            for (String station : stationTexts(list)) {
+                System.out.println(station);
             }
         } finally {
             server.stop();
@@ -67,6 +70,27 @@
     }
 
     /**
+     * Runs the main looper until the list holds stations and their number has stayed the same
+     * for five rounds in a row, so a list that the service fills in parts is not cut short.
+     */
+    static void waitForStations(RecyclerView list) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        final long end = System.currentTimeMillis() + 10000;
+        int count = list.getAdapter().getItemCount();
+        int steady = 0;
+        while (steady < 5) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("station count kept changing");
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            final int now = list.getAdapter().getItemCount();
+            steady = now == count ? steady + 1 : 0;
+            count = now;
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds, then lets the service's thread finish
      * what it is broadcasting and runs the looper once more.
      */
@@ -83,4 +107,22 @@
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Binds every position of the list's adapter to a fresh view holder and returns the text of
+     * its content view, so rows that are not laid out on the screen are listed as well.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> stationTexts(RecyclerView list) {
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        final List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            final RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.content)).getText().toString());
+        }
+        return texts;
+    }
 }
